The recent status photo grid always shows three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each picture is stretched to a third of a long row, so only a few fit on screen and the user scrolls far more than necessary. The grid should show more columns when there is room for them and follow the window when its width changes while the screen is open. Ordinary upright phones should keep the three columns they have today.

The grid is set up once, in onViewCreated, where recentStatusPhotoRv gets a GridLayoutManager with the literal 3 as its span count. Nothing in that line looks at the space available. A vertical grid divides its width evenly among its spans, so the only thing that can change as the window gets wider is the size of each tile. The number of pictures in a row never moves.

Some numbers make the problem plain. On a window 411dp wide, three columns give tiles of about 137dp, which is a comfortable thumbnail. Turn such a phone sideways to a width of, say, 800dp and the same literal gives tiles of about 266dp, while the height has shrunk at the same time. If the tiles are roughly square, only one row or so fits on screen. The user is choosing among many recent pictures, so seeing only a handful at a time defeats the purpose of a grid.

I want the count to come from the width instead, using a target tile width. A target of 120dp suits what exists today: 360dp divided by 120 is exactly 3, and 411dp in whole-number division is also 3. Every width below 480dp therefore keeps three columns, and that covers ordinary phones held upright. At 480dp the grid moves to four, at 600dp to five and at 800dp to six, where the tiles come out near 133dp rather than 266dp. These figures ignore any padding the list may have, which would shave a little off each tile but not alter the count.

The division alone would be wrong at the low end. A 320dp window gives 2, which would take a column away from somebody who has three now, and narrow split-screen windows would do the same. I hold the result at a minimum of three, so no user ends up with fewer columns than before. That floor also handles a configuration whose screenWidthDp is undefined: the platform represents that as 0, the division gives 0, and the grid still gets three. I set no upper limit, because above the floor each tile stays at or over the target width however wide the window becomes.

One alternative is to test for landscape and pick between two fixed numbers. That is shorter, but orientation is a poor stand-in for width: a tablet held upright is wide, and a split-screen window can be narrow on a device lying on its side. The other is to measure the RecyclerView itself. It has no size yet in onViewCreated, so I would have to start with a guess and correct it after the first layout, with a visible jump. The width in the configuration describes the app's window, is ready at that point, and is close enough for a grid that probably spans the whole screen.

A width change reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing further is needed. If the host declares that it handles such changes itself, the view survives and only onConfigurationChanged is called. I have not checked which one applies to this host, and the fragment should not depend on it, so I cover both. In the second case the calculation uses the newConfig passed in, which is the configuration the callback is about.

To update the count in place I keep the layout manager in a nullable property that onViewCreated fills. A callback that arrives before any view exists simply does nothing. Assigning the same spanCount again is harmless, since GridLayoutManager returns early when the value is unchanged, so I need no comparison of my own for configuration changes that leave the width alone.

Changing the span count on the existing layout manager is also kinder to the user than installing a new one. The adapter object stays the same, so whatever selection mode it holds is not reset by a resize. That matters because PhotoBackKeyListener works with this fragment, and other code calls clearSelection on it when it wants the selection gone. Resizing a window is no such request.

One thing outside this fragment still has to be checked. If the item layout or ImageFilterAdapter sizes a tile as a third of the screen instead of filling its cell, the extra columns would overlap or be cut off. Filling the cell is the usual arrangement and probably what happens here, but it is worth looking at on a wide window before release. The overview comment at the top also speaks of a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: widths of 0, 320, 411 and 479 give three columns, 480 gives four and 800 gives six. A second one should create the fragment at 411dp, deliver a configuration of 800dp without recreating it, and check that spanCount goes from three to six while adapter remains the same instance. Going back to 411dp should return it to three.

@@ -1,5 +1,7 @@
 /*
- * Shows recent status images in a three-column grid backed by the activity's shared
+ * Shows recent status images in a grid that has three columns on a narrow window and more on a
+ * wider one. The count is set in onViewCreated and again in onConfigurationChanged, for a host that
+ * is not recreated when its window is resized. The grid is backed by the activity's shared
  * RecentStatusActivity1.mediaItems list. The whatsappType argument chooses between the regular and
  * business status folders. onResume checks whether those folders exist, then either shows the
  * no-files notice or refreshes the adapter, depending on whether mediaItems is empty.
@@ -8,6 +10,7 @@
  */
 package app.recentstatus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,25 @@
 import java.io.File
 
 class RecentStatusPhotoFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that one picture should get. Windows narrower than four times this value stay
+         * at MIN_COLUMNS, which covers phones held upright.
+         */
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Layout manager of the current grid, kept so its column count can follow the window width;
+     * null until onViewCreated.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var binding: RecentStatusPhotoBinding? = null
     /**
@@ -107,6 +129,25 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. When it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter is left alone, so a selection in progress survives the resize.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in the given configuration. An undefined width
+     * is reported as 0 and ends up at MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("TAG", "onStop: ")
@@ -117,7 +158,10 @@
         // The adapter shows RecentStatusActivity1.mediaItems, the same list that onResume tests
         // before calling notifyDataSetChanged.
         adapter = ImageFilterAdapter(RecentStatusActivity1.mediaItems, requireActivity())
-        binding!!.recentStatusPhotoRv.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The list has no measured size yet, so the column count comes from the window width.
+        val layoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding!!.recentStatusPhotoRv.layoutManager = layoutManager
         binding!!.recentStatusPhotoRv.adapter = adapter
         // Item events go to the hosting activity; the cast requires the host to be
         // RecentStatusActivity1.
